A table row's fallback image, shown when the main image fails to load, can be given either as a resource id or as a ready Drawable. The two are stored independently, so a row can end up holding both, and nothing says which one counts. A caller who switches from one form to the other leaves the old value behind, and the renderer has to decide on its own and handle a resource id itself. Treat the fallback as a single setting: the form set last should win. Clearing it should clear it completely. There should be one way to get it as a Drawable, whichever form it came in.

The row model keeps the fallback image in two private fields, `itemImageErrorDrawableRId`, a boxed Integer, and `itemImageErrorDrawable`, a Drawable. Each has a plain getter and setter that touch only their own field. The comment on the Drawable field says it outright: the two are stored separately and the class never picks one over the other. The class header also speaks of "the fallback images" in the plural, as if a row could have more than one.

That is the weakness. Conceptually a row has exactly one thing to show when its image fails to load. The bean lets it carry two. Take a caller that first calls `setItemImageErrorDrawableRId` with some id and later, perhaps in a different code path, calls `setItemImageErrorDrawable(d)`. Today the item then answers both getters with a non-null value. Whoever renders the row has to invent a precedence rule, and a second renderer can easily invent a different one. The opposite order has the same problem. There is also no single call that removes the fallback: `setItemImageErrorDrawable(null)` leaves an earlier resource id in place, so the row still falls back to that image.

The second half of the gap is that a resource id is useless until something with a Context turns it into a Drawable. Every renderer has to repeat that step and the null check that comes with a boxed Integer. The getter's comment already warns that the caller must check for null before unboxing. So I want the model to hand out the fallback as a Drawable in one place.

My plan is to make the two fields a single slot with two forms. Each setter stores its own value and sets the other field to null, so at most one of them is ever non-null, and the one set last wins. Passing null to either setter therefore empties the whole slot. I considered making null clear only its own field, but that would bring back the stale-value case for the very caller who is trying to remove the fallback. Callers who want to switch forms just call the other setter.

On top of that I want two read methods next to the existing getters. One reports whether any fallback is set in either form, so a renderer can skip the whole failure path cheaply. The other takes a Context and returns a Drawable: the ready Drawable as it is, or the resource loaded through the context's resources. It returns null when the slot is empty. The existing getters stay as they are and keep their types, so code that reads the raw forms keeps compiling. Their comments now say that each returns null while the slot holds the other form.

The code suggests a few other ways to solve this. I could leave both fields alone and only add a resolver that prefers the Drawable. But then the stale id would still be visible through `getItemImageErrorDrawableRId`, and any renderer that reads the raw getter first would disagree with the resolver. I could keep both values and track which was set last with an extra flag. That adds state for no gain, because the losing value is never wanted again. I could fold both into one Object field, the way `itemImage` is typed. That would change what the two existing getters return, and at least one caller already passes a Drawable through the typed setter. Clearing the other field is the smallest change that makes the model honest.

For loading the resource I call `getResources().getDrawable(int)` on the given context. `Context.getDrawable(int)` is the newer form, but it needs a higher API level, and I don't want to assume the project's minimum. The resources form works on every level and is only deprecated. I suppress the deprecation warning on that one method rather than widening it. That needs `android.content.Context` imported. The file already depends on the Android graphics package, so this adds no new library.

Two examples. Say a caller calls `setItemImageErrorDrawableRId(7)` and then `setItemImageErrorDrawable(d)`. Under the present lines, `getItemImageErrorDrawableRId()` returns 7 and `getItemImageErrorDrawable()` returns d. Under the new lines the first returns null, the second returns d, and `resolveItemImageErrorDrawable(ctx)` returns d itself without touching the context. Now say a caller calls `setItemImageErrorDrawableRId(7)` and then `setItemImageErrorDrawable(null)`. Today the id 7 survives, so the row still has a fallback. After the change both getters return null, `hasItemImageErrorFallback()` is false, and the resolver returns null.

There are edge cases. A new item has both fields null, so it reports no fallback and resolves to null without using the context. When an id is held, the resolver unboxes it only after the null check, so there is no unboxing failure. If the id names no drawable, for example 0, the resources call throws its NotFoundException. I let that propagate and say so in the comment rather than hide a bad id behind a null. The context must not be null when an id is held, because it is used directly. When a Drawable is held, the context is not read at all. Each resolve of an id asks the resources again and gets a new Drawable object, which I also note, since renderers sometimes mutate what they receive.

What callers would notice: setting one form now wipes the other, and setting either to null clears the fallback entirely. One screen sets only the Drawable form, and it gets exactly what it got before. The only code that behaves differently is code that set both forms and then read the earlier one back. That is precisely the ambiguous case this change means to remove. Nothing about getters, setter names or parameter types changes.

Two comments become false and need mending. The field comment that says the class never picks one form over the other now has to describe the single slot and the last-wins rule. The class header's "fallback images" becomes singular, and the header gains a sentence about the slot and the resolver. The header's remark that nothing here reacts to a change still holds in the sense it was meant: no listener fires and nothing renders. I leave it in place.

A test should pin down the last-wins rule in both orders: id then Drawable, and Drawable then id. It should check that null passed to either setter empties both getters, and that a new item reports no fallback and resolves to null. The resolver should return the very same Drawable instance when one is held. Loading by id needs a real or simulated Android context. That test should check that a valid drawable id resolves to a non-null Drawable and that an unknown id throws. Finally, a check that two resolves by id give two different objects would lock in the documented behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds the display settings for one single-column table row as a plain mutable bean on top of
  * BaseTableItem: switches for showing the text, image, right arrow, on/off switch and red dot,
- * plus the text, the image source, the fallback images, the text style, the top spacing, the
+ * plus the text, the image source, the fallback image, the text style, the top spacing, the
  * rounded-image settings and the listeners declared by CustomViewTableColItem. Nothing here reacts
  * to a change. Whatever renders the row reads these values through the getters, so a setter only
  * has an effect the next time that code reads the item. The red-dot margins live in the nested
  * margin holder, which stays null until one of the two setRedDotMargin overloads is called.
+ * The fallback image is a single slot that holds either a resource id or a ready Drawable, never
+ * both: setting one form replaces the other, and resolveItemImageErrorDrawable hands out whichever
+ * form is held as a Drawable.
  */
 package com.syrotro.technologytemplate.core.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -56,8 +60,9 @@
      */
     private Integer itemImageErrorDrawableRId;
     /**
-     * A ready Drawable kept next to the resource id above. The two are stored separately, and this
-     * class never picks one over the other.
+     * The other form of the same fallback slot as the resource id above. At most one of the two is
+     * non-null: each setter stores its own value and clears the other one, so the form set last
+     * always wins.
      */
     private Drawable itemImageErrorDrawable;
 
@@ -169,22 +174,61 @@
 
     /**
      * A boxed Integer, so null is a possible value. A caller must check for null before unboxing
-     * it into an int.
+     * it into an int. It is also null whenever the fallback is held as a ready Drawable instead.
      */
     public Integer getItemImageErrorDrawableRId() {
         return itemImageErrorDrawableRId;
     }
 
+    /**
+     * Puts a resource id into the fallback slot and drops any Drawable set before through
+     * setItemImageErrorDrawable. Passing null empties the slot entirely.
+     */
     public void setItemImageErrorDrawableRId(Integer itemImageErrorDrawableRId) {
         this.itemImageErrorDrawableRId = itemImageErrorDrawableRId;
-    }
-
+        this.itemImageErrorDrawable = null;
+    }
+
+    /**
+     * Returns the fallback only while it is held as a ready Drawable, and null while it is held as
+     * a resource id. Use resolveItemImageErrorDrawable to get a Drawable in both cases.
+     */
     public Drawable getItemImageErrorDrawable() {
         return itemImageErrorDrawable;
     }
 
+    /**
+     * Puts a ready Drawable into the fallback slot and drops any resource id set before through
+     * setItemImageErrorDrawableRId. Passing null empties the slot entirely.
+     */
     public void setItemImageErrorDrawable(Drawable itemImageErrorDrawable) {
         this.itemImageErrorDrawable = itemImageErrorDrawable;
+        this.itemImageErrorDrawableRId = null;
+    }
+
+    /**
+     * Tells whether a fallback image is set, in either form.
+     */
+    public boolean hasItemImageErrorFallback() {
+        return itemImageErrorDrawable != null || itemImageErrorDrawableRId != null;
+    }
+
+    /**
+     * Returns the fallback image as a Drawable, whichever form it was set in. A ready Drawable is
+     * returned as it is and the context is not used. A resource id is loaded through the context's
+     * resources on every call, so each call gets a new Drawable object; the context must then not
+     * be null, and an id that names no drawable makes the resources throw their NotFoundException.
+     * Returns null when no fallback is set.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveItemImageErrorDrawable(Context context) {
+        if (itemImageErrorDrawable != null) {
+            return itemImageErrorDrawable;
+        }
+        if (itemImageErrorDrawableRId == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(itemImageErrorDrawableRId);
     }
 
     public CustomViewTableColItem.OnClickItemListener getOnClickItemListener() {
